The message action sheet always shows Forward, Reply and Delete, whatever the caller passes. A caller cannot offer a smaller menu, for example for a message that cannot be forwarded or that the user may not delete. If such a caller passes no callback, the row still appears, and tapping it has nothing to run. When the caller supplies no Forward, Reply or Delete callback, that action should be left out of the sheet. Delete's separating spacer and divider should go with it. Copy and Cancel stay as they are, and callers that pass all three callbacks should see no change.

Today MessageActionMenuSheetContent draws a fixed sequence after the header and divider: a copy row, a forward row, a reply row, a 10 dp spacer and a divider, a delete row, a 16 dp spacer and the cancel button. Each of the forward, reply and delete rows builds its click handler the same way. It calls composer.changed on onDismiss and on its own callback, reads rememberedValue, and if needed stores a new CallbackPairLambda over onDismiss and the callback, with kinds 18, 19 and 20. None of this looks at whether the callback exists.

The result is that the sheet has only one shape. A caller that wants to hide Delete, perhaps for a message the user did not send, or to hide Forward for a message that makes no sense elsewhere, has no way to do it. If such a caller passes null, the row is still drawn. A CallbackPairLambda is built around a null callback, and a tap on it would probably dismiss the sheet and then fail when it tries to invoke nothing. The sheet promises an action it cannot carry out.

I want null to mean "this action is not offered". onForward, onReply and onDelete become optional. When one is null, its row is not composed. For Delete, the 10 dp spacer and the divider that set it apart are not composed either, because on their own they would leave an empty band above the cancel button. Copy stays unconditional, since it depends only on the message, clipboard, context and onDismiss. Cancel keeps its plain onDismiss.

I looked at two other ways to do this. The first is to add boolean parameters such as showForward to MessageActionMenuSheet. That changes the method signature and the MessageActionMenuSheetRecompose constructor call. It also needs a new 3-bit slot in the dirty flags, and the 9363/9362 skip mask would have to grow to cover it. It also allows nonsense states, such as a shown row with no callback behind it. The second is to keep the rows and render them disabled. The row call already takes a boolean argument, passed as false in every row, but I cannot say what that argument controls without checking ZionSheetActionRow_T042LqI. A greyed-out action the user can never use is worse than no row at all. Treating null as absent adds no new parameters. The dirty flag logic is unchanged, because changedInstance already handles null values. Callers that pass three non-null callbacks get exactly what they get now.

The real care is in the slot table. The file already says that rememberedValue reads slots by position, and that the copy, forward, reply and delete blocks must keep their order. A bare if around the forward block would break that. When onForward goes from non-null to null between compositions, the reply block's stringResource and rememberedValue calls would move up into the slots that forward used before. Reply would then read forward's stored CallbackPairLambda as its own handler. The file already solves this problem in MessageActionMenuSheet itself. There, startReplaceGroup(-102974199) and endReplaceGroup wrap the conditional stringResource fallback "so whether the fallback runs does not shift the slots of the calls that follow". I follow the same pattern. Each optional block gets its own replace group with a distinct key: 1284511273 for forward, 1284517802 for reply and 1284524391 for delete. The group is always started and ended, and the if sits inside it. When the condition is false the group is empty but still present, so everything after it keeps its position. When the condition flips, the runtime replaces the group's contents. The old remembered handler is thrown away and a fresh one is built on the next pass, because rememberedValue returns Composer.Companion.getEmpty() for the new slot.

For the delete section, the group has to cover the 10 dp spacer and the divider as well as the row. The Modifier.Companion local stays outside the group, because the 16 dp spacer before the cancel button uses it too. That spacer and the cancel button stay outside, so with Delete hidden the sheet ends with the last visible action, then the 16 dp gap and Cancel. That is the same gap it has today, just without the extra divider.

Here is an example with all three callbacks non-null, which is the case for today's callers. Each replace group's condition is true, the body inside it is the same code as before, and the rows, colors, icons and CallbackPairLambda kinds 18, 19 and 20 are unchanged. The only difference is the extra group boundary in the slot table, which the user cannot see. A second example uses onForward and onDelete non-null with onReply null. Today the reply row is drawn with R.string.message_action_reply and a CallbackPairLambda(onDismiss, null, 19). With the new lines, the reply group is opened and closed with nothing in it, and the sheet shows header, divider, Copy, Forward, spacer, divider, Delete, spacer, Cancel.

If all three are null, the sheet shows the header, the divider, Copy, the 16 dp spacer and Cancel. That is a reasonable minimal menu for a message that can only be read. Nothing in MessageActionMenuSheet needs a code change for this. changedInstance(null) compares against the stored value like any other instance, so the dirty bits stay correct. The recompose object already receives the same five references, nulls included. The lambda handed to ZionBottomSheet already captures onForward, onReply and onDelete and passes them straight through.

The comments have to follow the code. The file's header says the sheet shows copy, forward, reply and delete and builds "one row per action". It should now say that forward, reply and delete are optional and that a null callback leaves its row out. I also add a short comment above MessageActionMenuSheet that states the null contract, because Java has no nullability marker to carry it. The remembered-slot comment in the copy block needs to say why the optional blocks sit in replace groups, since that is the reason the positional order still holds. The comment that says forward, reply and delete "each build a CallbackPairLambda" is still true when they are shown. I keep it inside the forward block and only indent it.

A Kotlin caller that declares the parameters as non-null function types still compiles, because the Java signature is unchanged. Only callers that choose to pass null see new behaviour.

A test should render the sheet with each combination that matters. With all callbacks present, it should find the copy, forward, reply and delete labels and the cancel button, in that order. With onReply null, the reply label should be absent and the others present. With onDelete null, both the delete label and the divider below Reply should be absent. A second test should recompose the same sheet while switching onForward from a lambda to null and back. It should then tap Reply and check that the reply callback runs, not the forward one. That would catch a slot shift if a replace group were ever removed. Finally, with every optional callback null, a tap on Copy should still reach the clipboard and dismiss, and Cancel should still call onDismiss.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet of actions for one chat message: copy, forward, reply and delete, then a
- * cancel button. MessageActionMenuSheet computes change flags, reads the context, clipboard and
- * theme colors, picks a subtitle from the message preview, and hands a remembered content lambda
- * to ZionBottomSheet. That lambda runs MessageActionMenuSheetContent, which builds the header and
- * one row per action. Each row's click handler is remembered, so it is rebuilt only when its
- * captured inputs change, and every handler captures onDismiss along with the row's own inputs.
+ * Shows a bottom sheet of actions for one chat message: copy, then forward, reply and delete when
+ * the caller supplies them, then a cancel button. MessageActionMenuSheet computes change flags,
+ * reads the context, clipboard and theme colors, picks a subtitle from the message preview, and
+ * hands a remembered content lambda to ZionBottomSheet. That lambda runs
+ * MessageActionMenuSheetContent, which builds the header and one row per offered action; a null
+ * onForward, onReply or onDelete leaves that row out. Each row's click handler is remembered, so
+ * it is rebuilt only when its captured inputs change, and every handler captures onDismiss along
+ * with the row's own inputs.
  */
 package zion.internal;
 
@@ -27,6 +29,8 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class MessageActionMenuKt {
+    // onForward, onReply and onDelete may be null. A null callback means the action is not offered
+    // for this message, and its row is left out of the sheet. message and onDismiss are required.
     public static final void MessageActionMenuSheet(ZionMessage message, Function0 onDismiss, Function0 onForward, Function0 onReply, Function0 onDelete, Composer composer, int i) {
         int dirty;
         // The group key must stay the same on every composition, so the runtime can match this
@@ -135,8 +139,9 @@
             boolean copyInputsChanged = composer.changedInstance(message) | composer.changedInstance(clipboardManager)
                     | composer.changedInstance(context) | composer.changed(onDismiss);
             // rememberedValue reads slots by position, so the copy, forward, reply and delete
-            // blocks must keep this order on every pass. Composer.Companion.getEmpty marks a slot
-            // that is not yet filled on the first pass.
+            // blocks must keep this order on every pass. The optional blocks each sit in their own
+            // replace group, so leaving one out does not shift the slots of the blocks after it.
+            // Composer.Companion.getEmpty marks a slot that is not yet filled on the first pass.
             Object copyAction = composer.rememberedValue();
             if (copyInputsChanged || copyAction == Composer.Companion.getEmpty()) {
                 // The copy handler captures the message, clipboard, context and onDismiss, so all
@@ -146,46 +151,63 @@
             }
             ZionSheetKt.ZionSheetActionRow_T042LqI(copyLabel, (Function0) copyAction, copyColor, copyIcon, false, composer, 0, 16);
 
-            String forwardIcon = StringResources_androidKt.stringResource(R.string.message_action_forward_icon, composer, 0);
-            String forwardLabel = StringResources_androidKt.stringResource(R.string.message_action_forward, composer, 0);
-            long forwardColor = zionColors.getSecondaryAccent();
-            boolean forwardInputsChanged = composer.changed(onDismiss) | composer.changed(onForward);
-            Object forwardAction = composer.rememberedValue();
-            if (forwardInputsChanged || forwardAction == Composer.Companion.getEmpty()) {
-                // Forward, reply and delete each build a CallbackPairLambda over onDismiss and
-                // their own callback, with a different kind number for each action (18, 19, 20).
-                forwardAction = new CallbackPairLambda(onDismiss, onForward, 18);
-                composer.updateRememberedValue(forwardAction);
-            }
-            ZionSheetKt.ZionSheetActionRow_T042LqI(forwardLabel, (Function0) forwardAction, forwardColor, forwardIcon, false, composer, 0, 16);
-
-            String replyIcon = StringResources_androidKt.stringResource(R.string.message_action_reply_icon, composer, 0);
-            String replyLabel = StringResources_androidKt.stringResource(R.string.message_action_reply, composer, 0);
-            long replyColor = zionColors.getPrimary();
-            boolean replyInputsChanged = composer.changed(onDismiss) | composer.changed(onReply);
-            Object replyAction = composer.rememberedValue();
-            if (replyInputsChanged || replyAction == Composer.Companion.getEmpty()) {
-                replyAction = new CallbackPairLambda(onDismiss, onReply, 19);
-                composer.updateRememberedValue(replyAction);
-            }
-            ZionSheetKt.ZionSheetActionRow_T042LqI(replyLabel, (Function0) replyAction, replyColor, replyIcon, false, composer, 0, 16);
+            // Forward is optional: a null onForward leaves its row out. The replace group is always
+            // opened and closed, so the rows after it keep their slots whichever way this goes.
+            composer.startReplaceGroup(1284511273);
+            if (onForward != null) {
+                String forwardIcon = StringResources_androidKt.stringResource(R.string.message_action_forward_icon, composer, 0);
+                String forwardLabel = StringResources_androidKt.stringResource(R.string.message_action_forward, composer, 0);
+                long forwardColor = zionColors.getSecondaryAccent();
+                boolean forwardInputsChanged = composer.changed(onDismiss) | composer.changed(onForward);
+                Object forwardAction = composer.rememberedValue();
+                if (forwardInputsChanged || forwardAction == Composer.Companion.getEmpty()) {
+                    // Forward, reply and delete each build a CallbackPairLambda over onDismiss and
+                    // their own callback, with a different kind number for each action (18, 19, 20).
+                    forwardAction = new CallbackPairLambda(onDismiss, onForward, 18);
+                    composer.updateRememberedValue(forwardAction);
+                }
+                ZionSheetKt.ZionSheetActionRow_T042LqI(forwardLabel, (Function0) forwardAction, forwardColor, forwardIcon, false, composer, 0, 16);
+            }
+            composer.endReplaceGroup();
+
+            // Reply is optional in the same way, with its own replace group.
+            composer.startReplaceGroup(1284517802);
+            if (onReply != null) {
+                String replyIcon = StringResources_androidKt.stringResource(R.string.message_action_reply_icon, composer, 0);
+                String replyLabel = StringResources_androidKt.stringResource(R.string.message_action_reply, composer, 0);
+                long replyColor = zionColors.getPrimary();
+                boolean replyInputsChanged = composer.changed(onDismiss) | composer.changed(onReply);
+                Object replyAction = composer.rememberedValue();
+                if (replyInputsChanged || replyAction == Composer.Companion.getEmpty()) {
+                    replyAction = new CallbackPairLambda(onDismiss, onReply, 19);
+                    composer.updateRememberedValue(replyAction);
+                }
+                ZionSheetKt.ZionSheetActionRow_T042LqI(replyLabel, (Function0) replyAction, replyColor, replyIcon, false, composer, 0, 16);
+            }
+            composer.endReplaceGroup();
 
             Modifier.Companion companion = Modifier.Companion;
-            ColumnSpacing.addSpacer(10.0F, 6, composer, companion);
-            ZionSheetKt.ZionSheetDivider(composer, 0);
-
-            String deleteIcon = StringResources_androidKt.stringResource(R.string.message_action_delete_icon, composer, 0);
-            String deleteLabel = StringResources_androidKt.stringResource(R.string.message_action_delete, composer, 0);
-            // Delete uses the danger color, and a spacer and divider set it apart from the other
-            // actions.
-            long deleteColor = zionColors.getDanger();
-            boolean deleteInputsChanged = composer.changed(onDismiss) | composer.changed(onDelete);
-            Object deleteAction = composer.rememberedValue();
-            if (deleteInputsChanged || deleteAction == Composer.Companion.getEmpty()) {
-                deleteAction = new CallbackPairLambda(onDismiss, onDelete, 20);
-                composer.updateRememberedValue(deleteAction);
-            }
-            ZionSheetKt.ZionSheetActionRow_T042LqI(deleteLabel, (Function0) deleteAction, deleteColor, deleteIcon, false, composer, 0, 16);
+            // Delete is optional too. Its group also holds the spacer and divider that set it
+            // apart, so a sheet without Delete has no empty band above the cancel button.
+            composer.startReplaceGroup(1284524391);
+            if (onDelete != null) {
+                ColumnSpacing.addSpacer(10.0F, 6, composer, companion);
+                ZionSheetKt.ZionSheetDivider(composer, 0);
+
+                String deleteIcon = StringResources_androidKt.stringResource(R.string.message_action_delete_icon, composer, 0);
+                String deleteLabel = StringResources_androidKt.stringResource(R.string.message_action_delete, composer, 0);
+                // Delete uses the danger color, and a spacer and divider set it apart from the other
+                // actions.
+                long deleteColor = zionColors.getDanger();
+                boolean deleteInputsChanged = composer.changed(onDismiss) | composer.changed(onDelete);
+                Object deleteAction = composer.rememberedValue();
+                if (deleteInputsChanged || deleteAction == Composer.Companion.getEmpty()) {
+                    deleteAction = new CallbackPairLambda(onDismiss, onDelete, 20);
+                    composer.updateRememberedValue(deleteAction);
+                }
+                ZionSheetKt.ZionSheetActionRow_T042LqI(deleteLabel, (Function0) deleteAction, deleteColor, deleteIcon, false, composer, 0, 16);
+            }
+            composer.endReplaceGroup();
 
             ColumnSpacing.addSpacer(16.0F, 6, composer, companion);
             // The cancel button gets onDismiss directly, with no remembered wrapper.
